The first-run guide can only be moved through by swiping. Tapping a page does nothing, so users who don't know to swipe can get stuck on the first page. The back key is worse: it closes the guide from any page, even when the user only wanted the previous one. The guide also isn't marked as seen in that case, so it appears again next launch.

Tapping any page before the last should move to the next page. Back should step to the previous page, and leave the guide only from the first page as it does today. The last page's start button must keep working unchanged.

The activity builds one view per entry in images inside setView. Each view gets its picture and text, and the view for the last index gets bt_guide_start made visible with a click listener that calls goLogin. All views go into guideViews, and GuidePagerAdapter hands them to vp_guide. Nothing else reacts to the user. The pager's own drag handling is the only way between pages, and the activity does not override back handling. Back therefore falls through to whatever BaseActivity does, which is most likely the default finish.

That causes two gaps. First, a tap on the first or second page has no effect. The only hint that more pages exist is the content itself, and a user who never swipes never reaches the start button. Second, back from the middle of the guide closes the activity outright. goLogin is the only place that writes IConstants.mSpre_Constants.WELCOME, so that exit leaves the flag unset. The guide comes back the next time the app starts. The welcome screen presumably sends the user here because that flag is missing. Stepping back one page is what users expect inside a pager, and it would lose nothing.

I want one small helper that moves the pager to a given position and quietly refuses positions outside the guide. Both new behaviours then go through it. I'll call it showPage. It takes a position, checks it against 0 and guideViews.size(), and calls vp_guide.setCurrentItem(position, true) so the move animates like a swipe. It returns whether it moved, so the back handler can tell "went back a page" from "already on the first page". It also checks vp_guide for null. setView assigns vp_guide in onCreate, but back handling is an override the framework calls. A guard in one place costs little, and the helper stays safe to call from anywhere in the activity.

For tapping, the natural place is the loop in setView. That is where each page is created and where its index is already known. The loop already splits off the last page with the test i == images.length - 1. I'll add an else branch to that test. There I capture final int next = i + 1 for the anonymous listener and set an OnClickListener on the page root that calls showPage(next).

The last page gets no page-level listener. Its only forward action is the start button, and a tap elsewhere on it has nowhere to go. showPage would reject the out-of-range position anyway, but not registering the listener keeps the page non-clickable, exactly as today. The start button keeps its own listener and consumes its own clicks, so goLogin behaves as before.

I considered computing the next position inside the listener from vp_guide.getCurrentItem() + 1 instead of capturing the index. The captured index is more direct. The tapped view is the page at that index, and a tap can only land on the page that is on screen. So both give the same answer, and the captured value doesn't depend on vp_guide already being assigned. I also considered making only the ImageView clickable. But the TextView covers part of the page, and a user tapping the text should get the same result. The page root is the right target. Setting a click listener makes it clickable, and the image and text views are not clickable themselves, so their taps reach the root.

Tapping and swiping don't fight. ViewPager intercepts a touch only once it turns into a horizontal drag. A short tap reaches the child and fires the click, and a drag moves the pager as it does today. The adapter is unaffected. destroyItem removes the view from the container but keeps it in guideViews, so a page keeps its listener when it is reattached. Listeners are set once in setView and never need restoring.

For back, I'll override onBackPressed. If vp_guide exists and showPage(vp_guide.getCurrentItem() - 1) returns true, the pager has moved back and the handler returns. Otherwise it calls super.onBackPressed(). From the first page that is the old exit, so the guide can still be left without finishing it, and WELCOME stays unset just as before. Calling super instead of finish() directly keeps any back handling BaseActivity might have.

Take the three pages from images, with positions 0, 1 and 2. Today, back on position 1 finishes the activity and the next launch shows the guide again. Afterwards, back on position 1 gives showPage(0), which returns true, and the pager slides to the first page. Back on position 0 gives showPage(-1), which fails the lower bound and returns false, so super.onBackPressed() runs and the activity closes as it does today. A tap on position 0 today does nothing. Afterwards it calls showPage(1) and the second page slides in. A tap on position 1 calls showPage(2), the page with the start button. A tap on position 2 outside the button still does nothing.

goLogin keeps its flags and its finish call. Once login has started, this activity is gone, and the new back handling never comes into play after the guide is finished. The launch path that ends in this activity only needs its class name, which stays the same. Nothing in the stored preference key or its value changes.

The file's header comment describes how the guide is driven, and the Chinese class Javadoc sums up the button. Both should mention tap-to-advance and back-to-previous, or they undersell the activity. The existing comment above the last-page test stays accurate, since only the last page still shows the start button.

A test should check three things. A click on the page view at index 0 moves vp_guide's current item to 1. A click on the last page outside the button leaves the current item unchanged. Back from position 1 leaves the activity running at position 0, and back from position 0 finishes it without writing the WELCOME flag.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as a swipeable set of pages built from parallel image and text
  * resource arrays. setView inflates one page per image, adds a start button to the last page, and
  * hands the prebuilt views to GuidePagerAdapter. The button records that the guide was seen and
- * opens the login screen.
+ * opens the login screen. Tapping any earlier page moves to the next one, and the back key steps
+ * to the previous page, leaving the guide only from the first page.
  */
 package com.dalretix.logisticsteam.activity;
 
@@ -28,6 +29,7 @@
  * 引导页
  * 文 件 名:  AndyViewPagerActivity
  * 第一次使用时显示，最后一页的按钮记下已看过并进入登录。
+ * 点击前面的页面翻到下一页，返回键回到上一页，在第一页时才离开引导页。
  */
 public class AndyViewPagerActivity extends BaseActivity {
 
@@ -66,6 +68,15 @@
                         goLogin();
                     }
                 });
+            } else {
+                // 点击前面的页面直接翻到下一页，不必非要滑动
+                final int next = i + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
+                    }
+                });
             }
             guideViews.add(page);
         }
@@ -82,6 +93,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Scrolls the pager to the given page with the same animation as a swipe. Positions outside
+     * the guide are ignored, so callers can pass a neighbour of the current page without checking
+     * bounds first.
+     *
+     * @return true if the pager was moved, false if the position does not exist
+     */
+    private boolean showPage(int position) {
+        if (vp_guide == null || position < 0 || position >= guideViews.size()) {
+            return false;
+        }
+        vp_guide.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页，而不是直接离开引导页
+        if (vp_guide != null && showPage(vp_guide.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
